`AddFragment` accepts an `animate` argument that defaults to true, but it has no effect: the new screen always appears abruptly, whichever value is passed. `OpenFragment` and `setMainFragment` offer no such choice at all.

Make `animate` do what it promises. With true, including by default in `AddFragment`, the old fragment should fade out and the new one fade in, and Back should fade too. With false, no such fade may appear, even after an earlier animated call. Offer the same choice on `OpenFragment` and `setMainFragment`, off by default so existing calls behave as before. Transitions a fragment already has must be kept.

`AddFragment` declares `animate: Boolean = true`, yet the body goes straight from `supportFragmentManager` to `beginTransaction()` and `replace(R.id.content, f)`, and never reads the parameter. A caller who passes true and one who passes false get the same abrupt switch. That is worse than having no parameter, because the signature promises something that the method does not do.

Callers already rely on that promise in how they write their calls. `MainActivity` opens the settings and archive screens with an explicit true, while the claim creation fragments call `AddFragment(picker)` and so take the default, which is also true. None of them gets an animation today. Once the argument works, all of these calls start to fade without being touched. This is a visible difference, but it is the one that the parameter announces, so I accept it and keep the default.

The two methods that replace the content without a back-stack entry, `OpenFragment` and `setMainFragment`, have no such parameter. Giving them the same one makes the three ways of opening a fragment consistent. Here the default has to be false, because the present calls to `setMainFragment` from `MainActivity` ask for nothing and should not start fading. `@JvmOverloads` on both keeps the one-argument form available to any Java caller, as `AddFragment` already does.

For the animation itself I use the `Fade` class that the file already imports from `android.transition`, set through the fragment's `enterTransition` and `exitTransition`. The alternative would be `setCustomAnimations` on the transaction, but that would need animation resources, and the file already works with transitions. Transitions also cover Back without extra work: when no return or reenter transition is set, the fragment library uses the enter and exit transitions for the way back.

That convenience has a cost: a transition belongs to the fragment and not to the transaction. Suppose fragment A is on screen and `AddFragment(b, true)` is called. A now holds an exit fade, and it still holds it after the user presses Back. If A is then left through `AddFragment(d, false)`, a version that merely skips the setup would still fade A out. The false branch therefore has to clean up as well as refrain from adding anything.

The same leftover would affect `setMainFragment`. Its default is false, and a plain call from A after the user has come back should switch as abruptly as it does now. Since `AddFragment` starts leaving fades on fragments, the plain replacing methods must remove them, or their default would stop matching what callers get today.

Cleaning up cannot mean setting every transition to null, however. A fragment may have chosen its own transition, and `prepateTransition` adds fades of its own. Today a plain replacement leaves those in place, and it should continue to do so. I therefore need to tell the fade from this option apart from any other, and a plain `Fade` instance carries no such mark. A small private subclass, `OpenFade`, provides it: the false branch clears a transition only if it is an `OpenFade`. It is a nested class and not an inner one, so a fragment that keeps the fade does not hold a reference to the activity through it.

The true branch follows the same principle from the other side. It sets a fade only where the fragment has no transition yet. A fragment that comes with its own `enterTransition` keeps it when passed to `AddFragment`, exactly as it does while the argument is ignored. Overwriting it would be simpler to explain, but it would silently discard a deliberate choice in a call that works today.

All of this goes into one private helper, `setUpFade(next, animate)`, which looks up the fragment currently in `R.id.content` and prepares both sides. The three public methods call it before they begin their transaction. In `setMainFragment` the call sits inside the `canReplaceFragment(fr)` check, because a refused replacement should leave the fragment on screen with its transitions untouched.

The container may be empty when the first fragment is opened. `AddFragment` works in that situation now, so the helper must accept a null current fragment. It then gives the new fragment its enter fade and has nothing to prepare for the exit. `commit()` is also asynchronous, so with two calls in quick succession the second lookup may still find the older fragment. The middle fragment then gets no exit fade, which affects only the appearance and not the navigation.

Two concrete calls show the difference. With `AddFragment(AppCardinal.Main.Settings.getFragment(), true)`, the present code replaces the content with no transition set by the method. Under the new code, if neither fragment has a transition of its own, the settings fragment gets an `OpenFade` as `enterTransition` and the previous one gets another as `exitTransition`, each with a duration of 300 ms. With `setMainFragment(AppCardinal.Authorization.AuthForm.getFragment())`, `animate` is false, so a fresh form gets no fade and the call does what it does now. In the earlier case of `AddFragment(d, false)` after an animated call, A's `exitTransition` goes from an `OpenFade` back to null before the transaction starts.

I keep the duration in a single private constant in the companion object, at 300 ms for both directions. One value is enough, because the enter fade is also used for leaving on Back, and a long enter fade would make Back feel slow. A setting per call would add a second parameter to three methods without any caller that needs it.

Two consequences deserve attention. `clearStack` pops the entries that `AddFragment` pushes, so clearing the stack probably shows a fade as well when the fragments involved carry one. That fits with Back fading, and I leave it. Fragment transitions are also not part of the saved instance state, so after the activity is recreated, Back probably switches without a fade until a new animated call sets one. Navigation itself does not depend on either.

A test should check the transitions on the fragments and not the pixels. After `AddFragment(b)` the new and the previous fragment should both have a 300 ms fade, and opening into an empty container should not throw. After Back and a call with false, the earlier exit fade should be gone. A fragment with its own `enterTransition` should still have that same object after either value of `animate`. Finally, a one-argument `setMainFragment` should set no fade, and a refused replacement should leave the current fragment's transitions as they were.

@@ -4,6 +4,9 @@
  * lateinit throws otherwise, and must implement openHomeScreen and onAction. setMainFragment and
  * OpenFragment replace the content without a back-stack entry. AddFragment and prepateTransition
  * push onto the back stack, and prepateTransition also adds fade and shared-element animations.
+ * AddFragment, OpenFragment and setMainFragment take an animate option that fades the old fragment
+ * out and the new one in. It is on by default in AddFragment only. A transition that a fragment
+ * already has is kept.
  * clearStack pops those entries again. onOpenFragment has an empty body.
  */
 package pro.rnds.core
@@ -52,8 +55,13 @@
     /**
      * Uses plain commit(), which throws if it runs after the activity state has been saved, unlike
      * the commitAllowingStateLoss calls elsewhere.
-     */
-    fun OpenFragment(f: Fragment) {
+     *
+     * With animate the current fragment fades out and f fades in. The option is off by default, so
+     * a plain call adds no fade.
+     */
+    @JvmOverloads
+    fun OpenFragment(f: Fragment, animate: Boolean = false) {
+        setUpFade(f, animate)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, f)
                 .commit()
@@ -107,14 +115,57 @@
 
     }
 
+    /**
+     * Replaces the content and pushes the change onto the back stack. With animate, which is the
+     * default, the current fragment fades out and f fades in, and Back fades the same way. Without
+     * it no fade is added, and one left by an earlier animated call is removed.
+     */
     @JvmOverloads
     fun AddFragment(f: Fragment, animate: Boolean = true) {
+        setUpFade(f, animate)
         val fm = supportFragmentManager
         val tr = fm.beginTransaction()
         tr.replace(R.id.content, f)
                 .addToBackStack(null)
                 .commit()
         onOpenFragment()
+    }
+
+    /**
+     * Prepares the fragment in R.id.content and the one about to replace it for the animate option.
+     * Must run before the transaction is committed. Only fades of type OpenFade are ever removed,
+     * and a transition that a fragment already has is never overwritten.
+     */
+    private fun setUpFade(next: Fragment, animate: Boolean) {
+        // Null when the container is still empty; then nothing has to fade out.
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (animate) {
+            if (next.enterTransition == null) {
+                next.enterTransition = OpenFade()
+            }
+            if (current != null && current.exitTransition == null) {
+                current.exitTransition = OpenFade()
+            }
+        } else {
+            // Transitions stay on a fragment after they have played, so a fade from an earlier
+            // animated call would otherwise show up here again.
+            if (next.enterTransition is OpenFade) {
+                next.enterTransition = null
+            }
+            if (current != null && current.exitTransition is OpenFade) {
+                current.exitTransition = null
+            }
+        }
+    }
+
+    /**
+     * The fade set by the animate option. Its own type tells it apart from a transition that a
+     * fragment chose for itself or got from prepateTransition.
+     */
+    private class OpenFade : Fade() {
+        init {
+            duration = FADE_DURATION
+        }
     }
 
     fun clearStack() {
@@ -142,12 +193,18 @@
     abstract fun openHomeScreen()
 
 
-    fun setMainFragment(fr: Fragment) {
+    /**
+     * With animate the current fragment fades out and fr fades in. The option is off by default,
+     * and it has no effect when the replacement is skipped.
+     */
+    @JvmOverloads
+    fun setMainFragment(fr: Fragment, animate: Boolean = false) {
 
 
         // Adds no back-stack entry and tags the fragment "content". The replacement is skipped
         // when the top fragment has the same class.
         if (canReplaceFragment(fr)) {
+            setUpFade(fr, animate)
             supportFragmentManager.beginTransaction()
                     .replace(R.id.content, fr, "content")
                     .commitAllowingStateLoss()
@@ -159,6 +216,9 @@
     }
 
     companion object {
+
+        // Length in milliseconds of each fade that the animate option sets.
+        private const val FADE_DURATION = 300L
 
         val REQUEST_PERMISSION_STORAGE = 101
         val REQUEST_PERMISSION_GEO_LOCATION = 1010
